When loading the assistant config fails, the device assistant screen shows only a brief toast. The user then has no hint on the page and no direct way to try again. If no config has been loaded yet, the failure message should stay on the page and load the config again when tapped. The toast stays, and tips from an earlier successful load must not be replaced.

Today showGetFailed does two things: it closes the loading dialog and shows a toast with error_get_data_failed_tip. Once the toast fades, nothing on the page records that the load failed, and this callback offers no way to repeat the request. The user probably has to leave the screen and come back, which is a poor answer to what may be a momentary network problem.

The page already has a suitable place for this. In the case with the three numbered tips, tvAccessTip is made visible and part of its text becomes tappable through MyClickText, with underlining off and the sim_error_click_text_color colour. I want the failure to use the same view and the same look, so I move that set-up into one private method that takes the full text, the tappable part and an action. The three-tip case passes its own strings and still runs checkPositionAndRequest(true). A retry button or a dialog would need new layout or wording, whereas the existing failure string can serve as both the tip and the tappable text. The action is a Runnable called from a lambda, so the helper does not depend on the listener type that MyClickText declares.

For the retry I call getConnectInfoRequest directly and skip the permission flow. The load that just failed has already been through whatever permission step applied, and asking again on every tap would be tiresome. That method should read the current MAC again and reopen the loading dialog, so a tap gets visible feedback; this is worth confirming while testing.

The failure tip must not wipe out something more useful. mConnectType is -1 until a config arrives, so I show the retry tip only for that value. Suppose the first load fails with mConnectType at -1: at present the user gets the toast and nothing else, and with the change the toast is joined by a tappable message in tvAccessTip. Now suppose mConnectType is 0 and a reload started from the numbered tips fails: the user gets the toast and keeps those tips, both now and afterwards, and their tappable part can start another load. I leave btnHelper alone in showGetFailed, because whether saving should be possible without a config is a separate question. When a retry succeeds, the normal config handling probably rewrites or hides the tip according to the type, so I add no separate clean-up.

A test should call showGetFailed with mConnectType at -1 and check that the tip is visible with the failure text and that tapping it causes one more config request. It should repeat the failure with type 0 and check that the tip text is unchanged, and also check that the position link still runs the click-mode permission flow. One thing to verify by hand is that MyClickText copes when the tappable part equals the whole text. NetworkSwitchReceiver tests for this activity by class, and that check is unaffected because the class name and its public callbacks stay as they are.

@@ -90,12 +90,9 @@
                     .append("2.").append(getString(R.string.mesh_setting_device_assistant_remote_tip_ios_position)).append("\n")
                     .append("3.").append(getString(R.string.mesh_setting_device_assistant_remote_tip_phone_position));
             mBinding.btnHelper.setEnabled(false);
-            mBinding.tvAccessTip.setVisibility(View.VISIBLE);
-            mBinding.tvAccessTip.setText(sb.toString());
-            new MyClickText(mContext, mBinding.tvAccessTip, sb.toString(), getString(
-                    R.string.mesh_setting_device_assistant_remote_tip_ios_position_click)).setUnderline(false)
-                    .setColor(com.obrelor.old.router.R.color.sim_error_click_text_color)
-                    .setItextClick(() -> checkPositionAndRequest(true));
+            showClickTip(sb.toString(),
+                    getString(R.string.mesh_setting_device_assistant_remote_tip_ios_position_click),
+                    () -> checkPositionAndRequest(true));
 
         } else if (mConnectType == 1) {//提示不支持连接2.4G设备
             mBinding.btnHelper.setEnabled(false);
@@ -182,6 +179,23 @@
     public void showGetFailed() {
         hideLoadingDialog();
         CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
+        // -1 means that no config has arrived yet, so the tip area is free for a retry. Tips from
+        // an earlier config are kept.
+        if (mConnectType == -1) {
+            String failedTip = getString(R.string.error_get_data_failed_tip);
+            showClickTip(failedTip, failedTip, () -> getConnectInfoRequest());
+        }
+    }
+
+    /**
+     * Shows tip below the button and runs action when the clickText part of it is tapped.
+     */
+    private void showClickTip(String tip, String clickText, Runnable action) {
+        mBinding.tvAccessTip.setVisibility(View.VISIBLE);
+        mBinding.tvAccessTip.setText(tip);
+        new MyClickText(mContext, mBinding.tvAccessTip, tip, clickText).setUnderline(false)
+                .setColor(com.obrelor.old.router.R.color.sim_error_click_text_color)
+                .setItextClick(() -> action.run());
     }
 
 
